Crash reports give free and total space for the data partition and external storage as separate formatted sizes, so anyone triaging a crash has to work out by hand how full the device was. Include the proportion of free space for both volumes in the report, precise enough to spot a nearly full one. The entries already reported must stay as they are.

A full disk is a common background cause of crashes, and that is what these storage entries help to diagnose. Today `onCrash` puts four values into the report: free and total for the data partition, then free and total for external storage. Each is a display string built by `formatSize`, so the ratio between free and total is never stated. The reader has to match two entries and divide them, which is awkward when scanning many reports and hard to filter on.

I want the ratio calculated where the raw block counts are available. Deriving it from the strings that `getDataFreeSpace` and `getDataTotalSpace` return would mean parsing text that has already been formatted for people. Changing `formatSize` to carry more detail would alter the existing entries, which should stay put. So I read `StatFs` directly in one private helper, `formatFreePercent`, and put two small public getters on top of it, in line with the getters already here. Block size cancels out of the ratio, so the helper only needs the available and total counts, using the same SDK check to choose between the long and the older int calls.

Take a data partition with 100000 blocks of 4096 bytes, 1250 of them available. At present `getDataFreeSpace` hands 5120000 bytes to `formatSize`, the total is reported separately from 409600000 bytes, and nothing says the partition is almost full. With the new entry the helper computes 1250 * 1000 / 100000, which is 12 in integer arithmetic, and returns "1.2%". Whole percentages would show only 1 there, and the low end is exactly where the detail matters, so I keep one decimal. Building it from integer division and remainder also keeps the decimal point the same in every locale, which a default `String.format` does not guarantee.

Some edges need care. A volume that reports zero blocks would cause a division by zero inside the crash handler, the worst place for a second exception, so the helper returns null in that case. `getSdFreePercent` also returns null when external storage is not mounted. `report.put` therefore has to accept a null value; it probably does, since the external storage getters already feed it, but that is worth checking. The result is truncated, never rounded up, so 40 available blocks out of 100000 give "0.0%", which still reads correctly as nearly full.

The two new entries go after the existing four, under the plain keys `DATA_FREE_PERCENT` and `SD_FREE_PERCENT`, and the four current calls are unchanged. Whatever consumes the report probably tolerates extra keys, but that should be confirmed. A test should pin "1.2%" for the counts above, "100.0%" for an empty volume, null for a zero block count, null for unmounted external storage, and the presence of both new keys beside the old entries after `onCrash`.

@@ -62,6 +62,33 @@
         return formatSize(availableBlocks * blockSize);
     }
 
+    public static String getDataFreePercent() {
+        return formatFreePercent(Environment.getDataDirectory());
+    }
+
+    public static String getSdFreePercent() {
+        if (isExternalStorageMounted()) {
+            return formatFreePercent(Environment.getExternalStorageDirectory());
+        }
+        return null;
+    }
+
+    private static String formatFreePercent(File file) {
+        StatFs stat = new StatFs(file.getPath());
+        long totalBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getBlockCountLong() : stat.getBlockCount();
+        long availableBlocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks();
+
+        if (totalBlocks <= 0) {
+            return null;
+        }
+
+        // Work in tenths of a percent so that a nearly full volume stays visible
+        long tenths = availableBlocks * 1000 / totalBlocks;
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
     public static String formatSize(long size) {
         String suffix = null;
 
@@ -90,6 +117,8 @@
         report.put(StringDecoder.decode(""), getDataTotalSpace());
         report.put(StringDecoder.decode(""), getSdFreeSpace());
         report.put(StringDecoder.decode(""), getSdTotalSpace());
+        report.put("DATA_FREE_PERCENT", getDataFreePercent());
+        report.put("SD_FREE_PERCENT", getSdFreePercent());
     }
 
 }
